Episode detail requests can only be cancelled one id at a time, so a caller leaving a screen must remember every id it asked for. Let callers abandon everything still loading in one call, keeping finished entries and telling listeners about each abandoned id.

Today cancel takes a single id, removes its entry from products and calls notifyChanged for it. Nothing here acts on all the requests in flight at once, so a caller that wants to abandon them needs its own record of ids, even though the map already holds that information. Guessing is not safe either: cancel removes whatever entry it finds, so calling it for an id that has finished loading throws away details that could still be used.

I want a no-argument cancelLoading beside cancel that picks out only the ids for which isLoading is true. Clearing the whole map would be shorter, but it would also discard loaded details and parental-lock entries, which are results and not pending work. Abandoning a request keeps the meaning it has in cancel: the entry goes and a change is announced. It does not stop the underlying call, and a late response should probably be handled just as it is after a single cancel, which is worth checking.

Order matters. Calling cancel while walking the map would modify it during iteration, and a listener that reacts straight away could do the same by requesting details again. So I collect the ids first, remove them all together, and only then announce them. By the first event no abandoned entry is left, and a request a listener starts in response is not removed by the same pass.

Take ids 7 and 12 loading and 9 loaded. At present cancel(7) removes 7 and announces it, while 12 stays until someone names it. With cancelLoading, 7 and 12 are both removed, each is announced once, and 9 keeps its details. With nothing loading, no entry changes and nothing is announced. A test should pin down that mixed case, the empty case, and a listener that reloads an id while handling its event. The existing cancel keeps its behaviour, so current callers see no difference. Announcements follow the map's iteration order, which nobody should rely on.

@@ -12,7 +12,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.prilatro.obvolor.portal.R;
@@ -63,6 +65,24 @@
         notifyChanged ( id );
     }
 
+    /**
+     * Cancels every request still loading and keeps all other entries. The entries are removed
+     * before the first Changed event, so a listener may call loadDetails again from its handler.
+     */
+    public void cancelLoading ()
+    {
+        final List<Integer> cancelled = new ArrayList<> ();
+
+        for ( final Integer id : products.keySet () )
+        {
+            if ( isLoading ( id ) ) cancelled.add ( id );
+        }
+
+        products.keySet ().removeAll ( cancelled );
+
+        for ( final Integer id : cancelled ) notifyChanged ( id );
+    }
+
     @Override
     public ProductDetails getProductDetails ( final int id )
     {
